Booth logo grids whose booths sit close together are drawn on top of each other, so at lower zoom a crowded hall becomes a pile of half-covered logos. I want callers to be able to ask the layer to show only grids that do not cover one another, with the same grids winning every time for the same data. It must be off by default, and turning it on or off should take effect without further calls. Loading booths again must also take the earlier load's grids off the layer, since leftovers would still collide with the new ones.

In onLayout the layer calls calculateRects and then displayViews for everything in boothIconViews. The first writes a RECTANGLE tag on each view, and the second uses it to place the view. Nothing between or after those two calls compares one rectangle with another, so two grids with neighbouring centres are both placed and both drawn, and one covers part of the other.

The only control callers have over what appears is showMapBoothLogos, which is a single switch for the whole layer. The map fragment already uses it with both true and false. It cannot thin out a crowded area: either every logo is there or none is. What is missing is a decision per grid, and the rectangle already tagged on each view holds what that decision needs.

Take three grids, each 120 by 60 pixels, side by side in one row, with rectangles (240, 370, 360, 430), (290, 370, 410, 430) and (390, 370, 510, 430). Today all three are shown; the first and second share 70 pixels of width, the second and third share 20. With hiding on, and the grids considered in that order, the first is kept, the second is hidden because 290 is less than 360, and the third is kept because 390 lies beyond 360.

That third result is deliberate. I compare each rectangle only with those already kept, not with every earlier one. If a hidden grid still claimed its space, the third would disappear because of something the user cannot see, and the map would have an unexplained hole. For the same reason a plain check of all pairs, hiding both sides of every collision, is no good: it would empty the very places where the logos are densest.

The order in which grids are considered decides who wins, so it needs to be fixed. The views are collected from boothLogoUrlsMap, which is a HashMap, and its iteration order promises nothing. Left alone, the same booths could give different survivors after a reload. I sort boothIconViews by the UUID tag once per load. Ordering by position was tempting, but it ties when two centres coincide, while the uuid is probably distinct per annotation and does not depend on zoom. The rule is arbitrary, but it is repeatable. I compare the tags through String.valueOf, so a missing one cannot break the sort.

Sorting that list does not change which grid is drawn above another while hiding is off. Drawing order follows the order in which children join the layer, and the sort happens after the loop that builds them. The list itself only steers the placement work, where each view is handled on its own.

For the hidden state I choose INVISIBLE and not GONE. A change to or from GONE makes Android request another layout, and this code runs inside onLayout, so that would ask for a new pass in the middle of the current one. An INVISIBLE child is still measured and laid out, so its size remains right for the next comparison. That matters because the decision is made afresh on each pass that shows the layer: when the map is enlarged, centres move apart while the logos probably keep their size, and a grid hidden before can come back.

The option starts as false, so existing callers keep seeing every grid. With it off the new step makes no comparisons and sets each view to VISIBLE. I run the step in both cases instead of skipping it when the option is off, because otherwise grids hidden earlier would stay hidden after the option is turned off. The layer's own visibility is not touched by this, so a layer that is GONE because logos are switched off stays that way.

The existing showLogos flag is read only in onLayout and waits for whatever layout comes next. For the new option I have the setter call requestLayout itself, so a caller does not have to know about that timing. I leave showMapBoothLogos as it is, since its callers probably already arrange for their own refresh and this need does not call for a change there.

Reloading needs attention as well. setupBoothLogosFromCursor empties centroids, boothIconViews and boothLogoUrlsMap, but clearing a list does not detach the views from their parent. The grids of the previous load stay as children while the layer forgets them, so they remain drawn and no comparison would ever include them. A promise that grids do not cover one another would then fail on the second load. I remove each listed view before the list is cleared. This applies whether hiding is on or off, and it also means that a null or empty cursor leaves no old logos behind. I remove only the listed views, not all children, in case something else has been put into the layer.

Edges and cost are modest concerns. Rect.intersects uses strict comparisons, so grids that merely touch, such as one ending at 360 and the next starting at 360, both stay. Each grid is checked against those already kept, which is quadratic in the worst case, but these are a few integer comparisons over the booths of one map, so an index structure would not be worth its weight.

Tests should pin down the three-grid chain above with the expected visible, invisible, visible result, the touching pair where both remain, and the default where all overlapping grids stay visible. Turning the option off after a pass with it on should bring every grid back at the next layout. Two loads of the same rows in a different order should keep the same uuids, and a second load should leave only its own grids as children.

@@ -28,6 +28,8 @@
 import com.meldavo.utils.GridViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 	private HashMap<AnnotationWrapper, ArrayList<BoothIcon>> boothLogoUrlsMap;
 	private List<View> boothIconViews;
 	private ReaderView readerView;
+	/**
+	 * When true, a grid that would cover one already kept is not drawn. Off by default, so every
+	 * grid is drawn.
+	 */
+	private boolean hideOverlappingLogos;
 	/**
 	 * Read only in onLayout, so a change takes effect at the next layout pass.
 	 */
@@ -106,6 +113,9 @@
 					// RECTANGLE tag it writes.
 					calculateRects(boothIconViews);
 					displayViews(boothIconViews);
+					// Decided anew on each pass, because zooming moves the rectangles apart or
+					// together.
+					updateOverlapVisibility(boothIconViews);
 				}
 
 				// The children are positioned only on this branch, using the x and y just placed
@@ -126,10 +136,25 @@
 	}
 
 	/**
+	 * Chooses whether grids that overlap are thinned out until none covers another. The grids are
+	 * considered in the order of their annotation uuids, so the same data always keeps the same
+	 * ones. Requests a layout, so the choice takes effect without a further call.
+	 */
+	public void setHideOverlappingLogos(boolean hideOverlappingLogos) {
+		this.hideOverlappingLogos = hideOverlappingLogos;
+		requestLayout();
+	}
+
+	/**
 	 * Expected columns: 0–5 annotation fields, 6 booth uuid, 7 logo URL. All previous state is
 	 * cleared first. The cursor stays open for the loader that owns it.
 	 */
 	public void setupBoothLogosFromCursor(Cursor cursor) {
+		// The grids of the previous load leave the layer too. Otherwise they would stay drawn
+		// under the new ones, where no overlap check reaches them.
+		for (int i = 0; i < boothIconViews.size(); i++) {
+			removeView(boothIconViews.get(i));
+		}
 		centroids.clear();
 		boothIconViews.clear();
 		boothLogoUrlsMap.clear();
@@ -190,6 +215,16 @@
 			// One view is built for each annotation, not for each booth.
 			initializeViews(boothIconsList, annotationWrapper);
 		}
+
+		// The map above has no fixed order. Sorting by uuid makes the choice between overlapping
+		// grids repeatable; the drawing order was already set when the views were added.
+		Collections.sort(boothIconViews, new Comparator<View>() {
+			@Override
+			public int compare(View lhs, View rhs) {
+				return String.valueOf(lhs.getTag(UUID)).compareTo(
+						String.valueOf(rhs.getTag(UUID)));
+			}
+		});
 
 		// This requests the layout pass in which onLayout positions the new views.
 		requestLayout();
@@ -273,6 +308,39 @@
 			view.setLayoutParams(params);
 		}
 
+	}
+
+	/**
+	 * Shows every view or, when overlapping logos are to be hidden, only those whose rectangle
+	 * crosses none of the rectangles kept before it. A hidden view claims no space, so it cannot
+	 * hide a third one.
+	 */
+	private void updateOverlapVisibility(List<View> views) {
+		List<Rect> keptRects = new ArrayList<Rect>();
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			Rect rect = (Rect) view.getTag(RECTANGLE);
+			boolean hidden = hideOverlappingLogos
+					&& intersectsAny(rect, keptRects);
+			if (!hidden) {
+				keptRects.add(rect);
+			}
+			// INVISIBLE and not GONE: the view stays measured, and no further layout is requested
+			// from inside onLayout.
+			view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rectangles that only share an edge do not intersect.
+	 */
+	private boolean intersectsAny(Rect rect, List<Rect> others) {
+		for (int i = 0; i < others.size(); i++) {
+			if (Rect.intersects(rect, others.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private float getZoomLevelBasedOnDevice(int mapExhibitorLogoZoomLevel) {
